A heart-rate row can show information that does not belong to its group. When a reused row is given a group with no chart data, the new title and figures appear above the previous group's curve. The average and maximum also lose their fraction, so 142.8 reads as 142 although 143 is nearer.

A group without chart data should show no chart and leave the row's layout as it is, and the chart should return when the row next gets a group that has data. Both figures should be rounded to the nearest whole number. Users compare these rows, so each must describe only its own group.

The holder has one job: after bind returns, everything in the row should describe the group that was passed in. Two things in the present code break that. One is the early return in bindChart, which leaves the chart exactly as it was. The other is the int cast on the average and the maximum, which gives a number that is not the closest whole one to the group's value whenever the fraction is above one half.

The chart is the worse of the two. The adapter calls holder.bind with the group at each position, and a RecyclerView hands the same holder out again for other positions. So bind cannot assume a fresh view. The icon, title and figures are overwritten every time, but when buildAnaerobicChart yields null, bindChart returns before it touches chartView. Whatever was configured and drawn for the earlier group stays there.

Take a holder that first shows group A, which has chart data, and is then bound to group B, for which the result is null. Under the present lines the row ends with B's title, average and maximum above A's curve. Nothing marks the curve as old, so a user would read it as B's. With the new lines the null branch sets the chart to View.INVISIBLE before returning, so B's row has its own texts and no curve.

The opposite transition matters just as much. If the same holder then receives group C, which does have data, the chart has to come back. I therefore set View.VISIBLE on the path that has configured the chart. Hiding without this would replace a stale chart with a missing one, which is no better, and it would show up only after some scrolling.

Order matters here. Android's View skips invalidation while a view is not visible, and refresh probably ends in an invalidate, though I have not confirmed that. So visibility is restored after the chained configuration and before refresh. That way the redraw request reaches a view that can be drawn, and the chart does not become visible while it still holds the old group's values.

I considered clearing the chart instead, by passing empty values through the setters. That relies on how LabelChartView copes with empty arrays, labels and limits, which I would have to check first, and an empty grid might still look like a measurement of nothing. Visibility belongs to View itself and does not depend on the widget's internals. Between GONE and INVISIBLE I choose INVISIBLE, because the chart keeps its space: rows do not change height, and any view positioned relative to the chart stays put. A holder whose very first group has no data now shows an empty space as well, where before it held a chart that had never been configured.

For the figures, the cast cuts toward zero. An average of 142.8 shows as 142 and a maximum of 171.6 as 171, so each can be almost a full beat too low. Rounded, they read 143 and 172. An average is the value most likely to carry a fraction, and always losing it pushes every row in the same direction, which is an unhelpful error when someone compares one group with another.

I put the rounding in a small private helper, formatHeartRate, so that the average and the maximum cannot end up following different rules. It takes a double, which accepts whatever numeric type the two getters return, since int and float both widen to it, and it uses Math.round. Whole values come out as before: 150 still reads 150. An average of 142.4 still reads 142, and 142.5 goes up to 143. A NaN average, should one ever arrive from a group without samples, gives 0 through Math.round just as it does through the cast.

Rounding also keeps the two figures in a sensible order. Math.round never reverses the order of two values, so an average that is not above its maximum cannot be displayed above it. Had I rounded only the average and left the maximum cut, a group with an average of 142.8 and a maximum of 142.9 would read 143 and 142, which looks plainly broken. This is why both go through the same helper.

Three comments become false or incomplete with this change and have to move with it. The header says only that the figures are whole numbers and that the chart is configured and redrawn, the comment above the averages states that the fraction is dropped, and the one on bindChart says a null result returns without configuring or refreshing the chart. I also want a short description on bind that states the rule about reused holders, because that is what the next field added here has to respect. The signature of bind stays as it is, so the adapter needs no change.

A test should reuse a single holder. Binding a group with data, then one whose chart result is null, then one with data again should give a visible, an invisible and again a visible chart, with the last group's figures in place. Separately, 142.8 should read 143, 142.4 should read 142 and a whole value should be unchanged, for the average and the maximum alike. It is also worth checking whether another screen prints the same average with a cast, since the two would then differ by one for some groups.

@@ -1,8 +1,9 @@
 /*
  * Shows heart-rate figures for one group: icon and title from AnaerobicActions, average and
- * maximum as whole numbers, and a line chart. bind fills the text fields first. It then asks
- * SportChartUtils.buildAnaerobicChart for chart data and passes that to bindChart, which
- * configures the LabelChartView in one chained call and redraws it.
+ * maximum rounded to whole numbers, and a line chart. bind fills the text fields first. It then
+ * asks SportChartUtils.buildAnaerobicChart for chart data and passes that to bindChart, which
+ * configures the LabelChartView in one chained call, makes it visible and redraws it. A group
+ * without chart data hides the chart, so a reused row never shows the curve of another group.
  */
 package com.yf.smart.weloopx.module.sport.stats;
 
@@ -47,15 +48,22 @@
         context = itemView.getContext();
     }
 
+    /**
+     * Fills the row with the given group.
+     * <p>
+     * The holder is reused for different groups while the list scrolls, so every view has to be
+     * brought up to date here, including the chart when the group has nothing to draw.
+     */
     public void bind(final AnaerobicHeartRateGroupEntity groupEntity) {
         iconView.setImageResource(AnaerobicActions.getActionIcon(groupEntity.getActionType()));
         // Here the count passed to the title comes from the entity's getActionCount rather than a
         // list size.
         titleView.setText(AnaerobicActions.getActionText(context, groupEntity.getActionType(),
                 groupEntity.getActionCount()));
-        // Average and maximum are cast to int, which drops any fraction; e.g. 142.8 shows as 142.
-        averageView.setText(String.valueOf((int) groupEntity.getAverage()));
-        maxView.setText(String.valueOf((int) groupEntity.getMax()));
+        // Average and maximum share one rounding rule, so the average never reads higher than
+        // the maximum just because of how the two are displayed.
+        averageView.setText(formatHeartRate(groupEntity.getAverage()));
+        maxView.setText(formatHeartRate(groupEntity.getMax()));
 
         bindChart(SportChartUtils.buildAnaerobicChart(groupEntity));
 
@@ -63,10 +71,15 @@
 
 
     /**
-     * A null chart result returns without configuring or refreshing the chart.
+     * Draws the chart of the current group.
+     * <p>
+     * A null chart result hides the chart, because it may still hold the curve of the group this
+     * holder showed before. The next group with data makes it visible again.
      */
     private void bindChart(final ChartDataEntity data) {
         if (data == null) {
+            // INVISIBLE rather than GONE: the chart keeps its space and the row its height.
+            chartView.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -91,8 +104,20 @@
                 .setPoints(data.getLineValues(), data.getFillValues())
                 .setRange(data.getBaseValues(), data.getTopValues());
 
+        // An earlier group without data may have hidden the chart. Show it only now that it is
+        // configured, and before the refresh, so that the redraw applies to a visible view.
+        chartView.setVisibility(View.VISIBLE);
+
         // Needed after the chain so the new configuration is drawn.
         chartView.refresh();
     }
 
+
+    /**
+     * Formats a heart rate as the nearest whole number; e.g. 142.8 shows as 143 and 142.4 as 142.
+     */
+    private static String formatHeartRate(final double heartRate) {
+        return String.valueOf(Math.round(heartRate));
+    }
+
 }
